The lock screen's background and clock keep working when nobody can see them. Once the activity is paused, for example when the screen turns off or another window covers it, the clock timer still ticks every second. The cross-fade loop also keeps loading drawables every 2.5 seconds. The rotation animation is never stopped at all, not even when the activity is destroyed. Its endlessly repeating animators then keep the layer views and the activity alive.

The clock, the cross-fade and the rotation should rest while the lock screen is not in the foreground and carry on when it returns. The rotation must be released when the screen is destroyed.

The activity starts three loops from `init` during `onCreate`. The first is a runnable on `handler` that cross-fades all four layers and reposts itself after `changTime + waitTime`. The second is a `Timer` that updates the clock every 1000 ms through `runOnUiThread`. The third is an `AnimatorSet` of four `ObjectAnimator`s, each with `ValueAnimator.INFINITE` repeats. `onResume` only redraws the track data and sets `MusicPlayService.openLock`. The activity has no `onPause` at all. `onDestroy` stops the timer and the runnable, but the `AnimatorSet` is a local variable in `startRotate`, so nothing can ever reach it again to cancel it.

That gives two problems with one cause: the loops are not tied to the lifecycle. While the activity is paused, the runnable still fires every 2500 ms. Each pass calls `getResources().getDrawable` twice per layer, so 8 drawables are loaded per pass. The timer still posts UI updates every second. Take one minute of screen-off time as an example. Today that is 24 cross-fade passes, 192 drawable loads and 60 clock updates, all for a window nobody sees. After destruction, the infinite child animators probably stay registered with the animation machinery. They hold the image views and, through them, the activity, so the activity leaks.

My fix is to keep the set in a field next to `handler`. `startRotate` stores it there after starting it. A new `onPause` stops the timer, removes the runnable and pauses the rotation. `onResume` restarts the timer, reposts the runnable and resumes the rotation. `onDestroy` cancels the set and clears the field.

I leave `init` as it is, so the first frame after `onCreate` looks the same as today. On the first resume, `startTimer` already calls `stopTimer` first, so the timer created in `init` is replaced rather than doubled. For the runnable, I call `handler.removeCallbacks(runnable)` before `handler.post(runnable)`. Otherwise the first resume would leave two copies posted, and the fade would then run twice every 2500 ms with `idStart` jumping by two. Launch probably runs `onCreate` and `onResume` in one main-loop message, so the pass posted by `init` has not run yet when it is replaced. The first cross-fade still happens on the next turn of the loop, as the comment in `init` says.

`AnimatorSet.pause` and `resume` exist only from KitKat on, and `hideKey` already branches on that level. On KitKat and later I pause the set and later resume it, which keeps the current angles. On older releases I cancel the set in `onPause` and start it again in `onResume`, so the layers jump back to their start angles. That is acceptable there.

In `onResume`, the set is resumed only if `isPaused()` is true. Otherwise it is started only if `isStarted()` is false. On the first resume the set is already running, so neither branch fires and it is not restarted. Both methods also null-check the field. It is set in `onCreate`, so it should never be null by then, but the check keeps the lifecycle methods safe.

I considered moving all three starts out of `init` and into `onResume`. That would change what `init` does and make the class header and its comments wrong, for no gain. The reposting approach gets the same result with `init` untouched. The comment on the runnable currently says it reposts until `onDestroy` removes it. That becomes false, so it has to say that `onPause` removes it too and `onResume` posts it again. The comment in `onDestroy` should also mention the rotation.

A test should launch the activity, pause it, and check three things: `handler` has no pending `runnable`, `timer` is null, and the rotation set reports paused on KitKat or later. After resuming, exactly one runnable should be pending, one timer should exist, and the set should be running again with its angle kept. After destroying, the set should no longer be running and the field should be null. Calling pause and resume several times in a row must never leave more than one runnable posted.

@@ -130,8 +130,14 @@
     private List<ImageView> viewWrapperList = new ArrayList<>();
     private Handler handler = new Handler();
     /**
+     * The rotation started by startRotate; paused in onPause, resumed in onResume and cancelled in
+     * onDestroy, since its children repeat forever.
+     */
+    private AnimatorSet rotateSet;
+    /**
      * One pass fades every layer with the same shared idStart and idEnd, so all four show the same
-     * frame number at once; it keeps reposting itself until onDestroy removes it.
+     * frame number at once; it keeps reposting itself until onPause or onDestroy removes it, and
+     * onResume posts it again.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -279,6 +285,8 @@
         // ends of each turn.
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.start();
+        // Kept so the lifecycle methods can pause, resume and finally cancel the rotation.
+        rotateSet = animatorSet;
     }
 
     /**
@@ -313,7 +321,34 @@
         // as open in MusicPlayService until onTouchEvent clears it on unlock.
         updateContect(Constants.SOURCE_ID);
         MusicPlayService.openLock=true;
+        startTimer();
+        // Removed first so the pass posted by init is not doubled on the first resume.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+        if (rotateSet != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && rotateSet.isPaused()) {
+                rotateSet.resume();
+            } else if (!rotateSet.isStarted()) {
+                rotateSet.start();
+            }
+        }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The lock screen stays alive while the screen is off or covered, so the clock, the
+        // cross-fade loop and the rotation rest here until onResume picks them up again.
+        stopTimer();
+        handler.removeCallbacks(runnable);
+        if (rotateSet != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotateSet.pause();
+            } else {
+                rotateSet.cancel();
+            }
+        }
+        super.onPause();
     }
 
     @OnClick({R.id.lock_screen_play, R.id.lock_screen_play_before, R.id.lock_screen_play_after})
@@ -611,10 +646,16 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the clock timer and the cross-fade loop and drops the EventBus subscription so
-        // none of them reaches views after destruction.
+        // Stops the clock timer, the cross-fade loop and the rotation and drops the EventBus
+        // subscription so none of them reaches views after destruction.
         stopTimer();
         handler.removeCallbacks(runnable);
+        if (rotateSet != null) {
+            // The children repeat forever, so without a cancel they would keep the layer views
+            // and this activity referenced.
+            rotateSet.cancel();
+            rotateSet = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
